When an error is logged with an exception, only the one-line message reaches the log file. The full stack trace goes to the process's error stream, outside the log, so anyone reading the log files never sees where a failure happened.

The stack trace should be written to the same place as the other messages: the dated log file, or standard output when no log path is set. It should be switched by the existing exception flag, as today.

When the log file cannot be used, the console fallback currently tags every message as TRACE. Errors and info messages should keep their real level there.

Today `Error(String, Exception)` checks two flags independently. If the error flag equals "S", it builds `mensaje + " *** EXCEPTION  *** " + e` and hands it to `escribeMensaje` with level "ERROR". Then, if an exception was given and the exception flag equals "S", it calls `e.printStackTrace()`. That call writes to the standard error stream. So the only place the stack trace appears is the process console, wherever that ends up. It never goes to the file under the configured log path, and it does not go to standard output either, which is where `escribeMensaje` sends everything when no path is set.

As a result, the log directory holds only an exception's `toString()`, which is usually just the class name and message. For many of the callers, such as "Error on load parameters" or the `FTPClient` and `XMLHelper` failures, that first line says nothing about where the failure happened. The exception flag already says the user wants traces. The flaw is only their destination.

My approach is to turn the stack trace into text and route it through `escribeMensaje`, so it follows the same rules as every other message. It goes to the dated file when the path is usable, to standard output when it is not, and it is serialized by the same synchronized method. I considered passing a `PrintWriter` over the log file to `printStackTrace`. That would mean opening the file in two places and duplicating the directory checks, and it would let the message and its trace be split by a write from another thread between the two calls. Capturing the trace into a `StringWriter` and appending it to the message keeps one entry per call and keeps the locking inside `escribeMensaje`.

A small private helper produces the text. It prints the trace into a `PrintWriter` over a `StringWriter`, flushes it, and strips the trailing line break that `printStackTrace` always leaves. `escribeMensaje` appends its own "\n" to each entry, so without the strip every traced error would end with an empty line in the file. I strip both '\r' and '\n' in a loop so that line-separator conventions with a carriage return are also handled. Inner line breaks stay as the platform writes them. The entry therefore spans several lines, but it remains a single write.

I keep the flag semantics. The error flag is still read first and unconditionally, so a null error flag still throws `NullPointerException` exactly as now. The exception flag is still read only when an exception is present. When both flags are on, the entry is the same first line as today, followed by a line break and the trace. When only the error flag is on, the entry is exactly what it is today. When only the exception flag is on, today the trace prints alone while the message is suppressed. I preserve that by writing only the trace, under the level "EXCEPTION". The message stays suppressed, as its flag asks, and the trace's own first line names the exception, so it is self-describing.

Here is an example with both flags set to "S", a log path set, and `Trace.Error("Error on update parameters", new Exception("x"))`. Today the file receives one line: "[ERROR] ", the timestamp, then "Error on update parameters *** EXCEPTION  *** java.lang.Exception: x". The "java.lang.Exception: x" line and the "\tat ..." frames go to standard error. With the new code, the file receives that same first line followed by "java.lang.Exception: x" and the frame lines, with no trailing blank line. Standard error receives nothing.

A second example uses the same call with the error flag off and the exception flag on. Today nothing goes to the file and the trace goes to standard error. Afterwards the file gets an entry starting "[EXCEPTION] ", then the timestamp and "java.lang.Exception: x", followed by the frames. With no path configured, that entry goes to standard output as "[EXCEPTION]java.lang.Exception: x" plus the frames.

Routing more content through the fallback paths exposes a second weakness. In `escribeMensaje`, the four fallback prints, used when the folder cannot be created, when the path is not a directory, in the never-taken invalid-file branch, and in the catch, all print `"[TRACE]"+log` regardless of `nivel`. The no-path branch at the top already uses `"["+nivel+"]"`. An ERROR entry carrying a full stack trace would appear on the console labelled TRACE whenever the log folder is unusable. That is misleading, and it breaks any console filtering by level. I replace those four literals with the actual level so the fallback matches the no-path branch. The preceding "[ERROR Trace]" diagnostic lines stay as they are, since they describe the logger's own failure.

This is a change that callers can observe. Stack traces no longer appear on standard error at all. They appear in the log file, or on standard output when no path is set. Console output from the fallback paths now shows ERROR or INFO instead of TRACE for those levels. `Error(String)` still delegates with a null exception and behaves exactly as before. `Info` and `log` are unchanged apart from the corrected fallback tag. No public signature changes. The file name pattern and the line prefix format stay the same, and the missing space between the timestamp and the message stays as it is, so existing readers of the logs still parse the first line of every entry.

Other things need to be checked. Two new imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. The flag-comment in `Error` becomes partly wrong, because the stack trace no longer prints anywhere independently, so I rewrite it to say the trace goes to the same destination as the messages. `escribeMensaje` itself needs no structural change. Probably no other code reads standard error to collect these traces, but a test that captures stderr for `Trace.Error` with an exception would now see nothing there.

A test should pin down several things. With a temporary log path and both flags on, `Trace.Error("error con excepcion", new Exception("falla"))` should produce a file entry whose first line ends with "*** EXCEPTION  *** java.lang.Exception: falla" and whose following lines include an "at " frame, with no blank line before the next entry. With the error flag off and the exception flag on, the entry should carry the "[EXCEPTION]" prefix and not the message text. With an empty path, the trace should appear on captured standard output. With the path pointing at a regular file, `Trace.Info` should print "[INFO]" rather than "[TRACE]" on the console.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  *          <b>Esta  clase proporciona métodos para auditar las operaciones de la session.</b>
@@ -17,18 +19,25 @@
     public static void Error(String mensaje, Exception e) {
         // Writes the message, with the exception appended when one is given.
         // Flags compare case-sensitively against "S", and a null flag throws NullPointerException.
-        if (InitParameter.getInstance().getErrorLog().equals("S")) {
+        boolean errorActivo = InitParameter.getInstance().getErrorLog().equals("S");
+        // The stack trace has its own flag. When it is on, the trace goes to the same destination
+        // as the messages, and is written on its own even when the error message itself is not.
+        String traza = null;
+        if (e != null) {
+            if (InitParameter.getInstance().getExceptionLog().equals("S")) {
+                traza = obtieneTraza(e);
+            }
+        }
+        if (errorActivo) {
             if (e != null) {
                 mensaje = mensaje + " *** EXCEPTION  *** " + e;
             }
+            if (traza != null) {
+                mensaje = mensaje + "\n" + traza;
+            }
             escribeMensaje(mensaje, "ERROR");
-        }
-        // The stack trace has its own flag, so it can print even when the error message itself is
-        // not written.
-        if (e != null) {
-            if (InitParameter.getInstance().getExceptionLog().equals("S")) {
-                e.printStackTrace();
-            }
+        } else if (traza != null) {
+            escribeMensaje(traza, "EXCEPTION");
         }
     }
     public static void Error(String mensaje) {
@@ -47,6 +56,22 @@
         if (InitParameter.getInstance().getTraceLog().equals("S")) {
             escribeMensaje(mensaje,"TRACE");
         }
+    }
+
+    /**
+     * Returns the stack trace of the exception as text, without the trailing line break, so it
+     * can be written as part of a single log entry.
+     */
+    private static String obtieneTraza(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        String traza = sw.toString();
+        while (traza.endsWith("\n") || traza.endsWith("\r")) {
+            traza = traza.substring(0, traza.length() - 1);
+        }
+        return traza;
     }
 
     /**
@@ -79,12 +104,12 @@
 	            // the message falls back to standard output.
 	            if (!fplog.mkdir()) {
 		            System.out.println("[ERROR Trace]:No se pudo crear carpeta para el LOG:"+sfplog);
-		            System.out.println("[TRACE]"+log);
+		            System.out.println("["+nivel+"]"+log);
 		            return;
                 }
             } else if (!fplog.isDirectory()) {
 		        System.out.println("[ERROR Trace]:La ruta para el LOG es invalida:"+sfplog);
-		        System.out.println("[TRACE]"+log);
+		        System.out.println("["+nivel+"]"+log);
 		        return;
             }
 
@@ -97,12 +122,12 @@
                 fw.write("["+nivel+"] "+Helper.getDateTime() + log + "\n");
             } else {
 	            System.out.println("[ERROR Trace]:Archivo LOG invalido:"+sflog);
-	            System.out.println("[TRACE]"+log);
+	            System.out.println("["+nivel+"]"+log);
             }
 
         } catch(Exception ex) {
             System.out.println("[ERROR Trace]:Error escribiendo LOG:"+ex);
-            System.out.println("[TRACE]"+log);
+            System.out.println("["+nivel+"]"+log);
         } finally {
             try {
                 if (fw != null) {
